The pattern lock settings screen decides in two separate places how the switch and the "change pattern" entry should look for a given on/off state: once when the screen resumes and again when the switch is tapped. The tap handling also splits enabling and disabling into nested branches that repeat the same steps. I want one consistent rule for displaying the state, so the two paths cannot drift apart.

Right now `onResume` reads `isEnablePatternLock()` and then runs an if/else. One branch checks `patternLockSwitch` and shows `changePatternPwdView`. The other unchecks it and hides the view. The click handler for `R.id.pattern_lock_switch` repeats that same pairing by hand. When the switch is checked and a pattern password already exists, it stores `true` and makes the entry visible. When the switch is unchecked, it hides the entry and stores `false`. The rule "the change-password entry is visible exactly when the lock is enabled" is spelled out twice. Each time it uses a full if/else around constants, where a single boolean would do. If someone later adds a third view tied to this state, it has to be added in both places.

I want a small private helper that takes the enabled flag. It sets the checkbox to that value and shows or hides the entry to match. `onResume` then becomes one call fed by `isEnablePatternLock()`. In the click case I read `isChecked()` once into a local. Only one situation is really special: enabling while `getPatternPwd()` is empty. That case still launches `PatternLockerSettingActivity` with a plain intent and changes nothing else. Every other case stores the flag with `setEnablePatternLock(enable)` and then applies it through the helper. That removes the nested if/else and the mirrored disable branch.

There is another apparent duplication: this empty-password launch and `openPatternLockerSetting` both start the same activity. I am leaving that alone on purpose. `openPatternLockerSetting` attaches an extra that the plain launch does not have. Merging them would either add that extra to the first-time path or need a flag that changes what the settings activity receives. Either way the behaviour would change, and this refactor must keep it the same. The generated view binding calls `onViewClicked` and stays untouched, because its signature does not change.

On edge cases: calling `setChecked` from inside the click handler sets the checkbox to the value it already has. The handler is bound to clicks, not to checked-change events, so this triggers nothing new. In the disable path, the preference is now written before the entry is hidden instead of after. Both happen synchronously on the UI thread, so the visible result and the stored value are the same. In the empty-password case the checkbox still stays checked until the screen resumes and `onResume` re-syncs it from the stored flag, exactly as today.

Two examples. Suppose the lock is stored as disabled and the screen resumes. Today the else branch unchecks the switch and sets the entry to GONE. With the helper, `false` gives `setChecked(false)` and GONE. Now suppose the user taps the switch on while a pattern password is already stored. Today the code stores `true` and sets the entry VISIBLE. After the change, `enable` is `true` and the password is not empty, so it stores `true` and the helper checks the switch and shows the entry. A test should tap the switch on and off with a stored password and assert both the preference and the visibility. It should also check that enabling with no password only opens the setting screen.

@@ -39,13 +39,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UsualParams.getInstance().isEnablePatternLock()) {
-            patternLockSwitch.setChecked(true);
-            changePatternPwdView.setVisibility(View.VISIBLE);
-        } else {
-            patternLockSwitch.setChecked(false);
-            changePatternPwdView.setVisibility(View.GONE);
-        }
+        showPatternLockState(UsualParams.getInstance().isEnablePatternLock());
+    }
+
+    private void showPatternLockState(boolean enabled) {
+        patternLockSwitch.setChecked(enabled);
+        changePatternPwdView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,16 +64,12 @@
                 openPatternLockerSetting();
                 break;
             case R.id.pattern_lock_switch:
-                if (patternLockSwitch.isChecked()) {
-                    if (TextUtils.isEmpty(UsualParams.getInstance().getPatternPwd())) {
-                        startActivity(new Intent(this, PatternLockerSettingActivity.class));
-                    } else {
-                        UsualParams.getInstance().setEnablePatternLock(true);
-                        changePatternPwdView.setVisibility(View.VISIBLE);
-                    }
+                boolean enable = patternLockSwitch.isChecked();
+                if (enable && TextUtils.isEmpty(UsualParams.getInstance().getPatternPwd())) {
+                    startActivity(new Intent(this, PatternLockerSettingActivity.class));
                 } else {
-                    changePatternPwdView.setVisibility(View.GONE);
-                    UsualParams.getInstance().setEnablePatternLock(false);
+                    UsualParams.getInstance().setEnablePatternLock(enable);
+                    showPatternLockState(enable);
                 }
                 break;
         }
